Reading the user UUID through this lambda returns whatever the account repository holds, with no regard to whether the account is logged in. A caller that wants an identifier only for a logged-in account has to run the logged-in read as well and combine the two answers itself. Let a caller ask, when building the UUID read, for the UUID only while the account is logged in, with null as the result otherwise. Code that does not ask for this must get the same results as today, and the logged-in read must not be affected.

The lambda serves two reads, chosen by `caseIndex`. Index 0 casts `owner.readerView` to `AccountRepository`, calls `getUserUuid()` and returns the value as it comes. Any other index returns `isLoggedIn()`. The two answers never meet: the UUID branch does not look at the login state at all. Whoever needs "the UUID, but only if somebody is logged in" must build two instances, run both, and remember to throw the UUID away when the flag is false.

Whether the repository still holds a UUID after a logout is something I have to check there. The UUID branch gives no promise either way, so a careful caller cannot rely on null meaning logged out. The condition belongs next to the read, because this branch already has the repository in hand and the other branch shows that the same object answers the login question.

The obvious shape is a third index, but I reject it. The header comment says that every index other than 0 yields the logged-in flag, so index 2 already has a meaning today, and `create` deliberately folds all such indexes into 1. Giving 2 a new meaning would change what an existing caller may get, and would need `create` to stop folding it. A separate boolean, `onlyWhenLoggedIn`, leaves the numbering alone and says what it does at the point of construction.

I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one with false. Existing callers therefore compile as they are and take the unconditional path. The arity of 1 passed to `super` stays where it is, in the constructor that does the real work. The new field is public and final like `caseIndex` and `owner`, which matches how the class exposes its state.

The part that is easy to miss is `create`. The header says that `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that one, so the instance the caller configured is not the one that does the reading. If `create` kept using the three-argument constructor, the option would be set on the outer object and silently lost on the inner one, and the UUID would come back unconditionally. Both branches of `create` therefore pass the option on. For the default branch it changes no result, but a copy that reports a different setting from its source would be misleading.

In `invokeSuspend` the check goes after the cast and before `getUserUuid()`. Failure handling keeps its place: `ResultKt.throwOnFailure(obj)` still runs before any read, and a `readerView` of the wrong type still fails with the same `ClassCastException`. I assign the result of `isLoggedIn()` to an `Object`, as the default branch does, and compare it with `Boolean.TRUE.equals`. That works for a primitive or a boxed boolean, and an unexpected null counts as not logged in instead of blowing up on unboxing.

Take a repository that holds the UUID "u-1" while `isLoggedIn()` gives false. Under the present lines index 0 returns "u-1". Under the new lines it still returns "u-1" when built with three arguments, and returns null when built with `onlyWhenLoggedIn` true, without calling `getUserUuid()`. With `isLoggedIn()` giving true, both forms return "u-1". Index 1 returns false in the first situation and true in the second, whatever the option says.

Two limits are worth accepting. A null result under the option can mean either that nobody is logged in or that the repository has no UUID for a logged-in account; a caller that must tell these apart still has the logged-in read. The two repository calls are also not one atomic step, so a logout between them could still let a UUID through. Closing that gap would need support from the repository, and two separate lambda runs have the same gap today, so this is no worse than what a caller can do now.

A test should go through `invoke` and not only call `invokeSuspend` directly, since only `invoke` proves that `create` carries the option. It should cover index 0 with the option on for both login states, index 0 through the three-argument constructor while logged out, and index 1 with the option on to show that the flag comes back untouched. Checking that `getUserUuid()` is not called while logged out would pin the order of the two reads. I also extend the header comment, because its sentence about index 0 would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Wraps two no-argument suspend reads of the owner's account data in one SuspendLambda type,
  * chosen by caseIndex. Index 0 yields the user UUID and any other index yields the logged-in flag.
+ * With onlyWhenLoggedIn set, index 0 yields the user UUID only while the account is logged in and
+ * null otherwise; the logged-in flag is the same with or without that option.
  * invoke builds a fresh instance bound to the caller's continuation through create, then runs
  * invokeSuspend on it with Unit.
  */
@@ -16,12 +18,22 @@
 public final class FetchSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final int caseIndex;
     public final EpubReaderCaseImpl owner;
+    // When true, index 0 yields the user UUID only while the account is logged in, and null
+    // otherwise. Every other index ignores it, because the login state is already its result.
+    public final boolean onlyWhenLoggedIn;
 
+    // Reads without the login condition: index 0 yields whatever UUID the repository returns.
     public FetchSuspendLambda(EpubReaderCaseImpl epubReaderCaseImpl, Continuation continuation, int caseIndex) {
+        this(epubReaderCaseImpl, continuation, caseIndex, false);
+    }
+
+    public FetchSuspendLambda(EpubReaderCaseImpl epubReaderCaseImpl, Continuation continuation, int caseIndex,
+            boolean onlyWhenLoggedIn) {
         // Arity 1: the lambda's single parameter is the completion continuation.
         super(1, continuation);
         this.caseIndex = caseIndex;
         this.owner = epubReaderCaseImpl;
+        this.onlyWhenLoggedIn = onlyWhenLoggedIn;
     }
 
     @Override
@@ -32,11 +44,15 @@
             case 0: {
                 // Each call gets a new instance bound to the given completion; index 0 stays 0,
                 // and every other index maps to 1, which runs the same default branch.
-                FetchSuspendLambda fetchSuspendLambda = new FetchSuspendLambda(owner, completion, 0);
+                // onlyWhenLoggedIn is passed on as well, since invoke runs the instance made here
+                // and not the one the caller configured.
+                FetchSuspendLambda fetchSuspendLambda =
+                        new FetchSuspendLambda(owner, completion, 0, this.onlyWhenLoggedIn);
                 return fetchSuspendLambda;
             }
             default: {
-                FetchSuspendLambda fetchSuspendLambda2 = new FetchSuspendLambda(owner, completion, 1);
+                FetchSuspendLambda fetchSuspendLambda2 =
+                        new FetchSuspendLambda(owner, completion, 1, this.onlyWhenLoggedIn);
                 return fetchSuspendLambda2;
             }
         }
@@ -66,6 +82,13 @@
                 ResultKt.throwOnFailure(obj);
                 // readerView must be an AccountRepository, or this cast throws ClassCastException.
                 AccountRepository accountRepository = (AccountRepository) owner.readerView;
+                if (this.onlyWhenLoggedIn) {
+                    // The login state is read first, so the UUID is not read at all when logged out.
+                    Object loggedIn = accountRepository.isLoggedIn();
+                    if (!Boolean.TRUE.equals(loggedIn)) {
+                        return null;
+                    }
+                }
                 Object value = accountRepository.getUserUuid();
                 return value;
             }
@@ -74,7 +97,8 @@
                 h = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 AccountRepository accountRepository = (AccountRepository) owner.readerView;
-                // The repository's return value is passed straight back as the lambda's result.
+                // The repository's return value is passed straight back as the lambda's result,
+                // whatever onlyWhenLoggedIn says.
                 Object value = accountRepository.isLoggedIn();
                 return value;
             }
